When the operator moves from one allocation document to the next, the goods grid and the detail panel keep the previous document's goods until the new ones arrive. If loading fails, they stay. Submits already use the new document's shop id by then, so a delivery can pair one shop's goods with another shop. A slow, outdated answer can also overwrite newer goods or raise an irrelevant error, and the finish confirmation can name the wrong shop. Goods, submits and messages should always belong to the same document, and a late delivery result should leave another document's screen alone.

The core of the problem is in showShopGoodsGrid. It assigns currentFHOrderBean at once and then sends selectInventoryVosByAllcationShop. Everything that shows goods, namely goodsGridList, loadAllGoodsList, the local table behind goodsBeanDao and the ll_goods_info panel, is only touched inside onSuccess, and only when the code is 200. So from the switch until the answer, the field says one document and the screen shows another.

That window matters because of who reads the field. Its own comment says that the complete button, both detail buttons and the refresh after each submit all use it. A detail button pressed during the window therefore probably sends the allocation shop id of the new document along with a goods item from the old one. The server may or may not reject such a pair, and I do not want to depend on that.

A failed load turns the window into a lasting state. Both a non-200 code and a transport error end in onError, which shows a tip and changes nothing else. Once the operator closes the tip, the old goods are still there, still look selectable, and the field still points at the new document.

The second cause is ordering. Each call starts its own request and nothing ties an answer to the document that is current when it lands. Take documents A and B, with the operator going from A to B while A's request is still running. If B answers first and A second, the present onSuccess clears the grid and fills it with A's rows while currentFHOrderBean is B. With the new check, A's request carries number 1 and B's carries 2, goodsRequestSeq is 2, and A's answer returns before it touches anything.

I considered the opposite approach, which is to assign currentFHOrderBean only after the goods arrive. It looks smaller, but it makes the strip and the field disagree: the operator sees B in the strip while the complete button would still act on A, and after a failed load it would stay that way. The strip is what the operator chose, so the field should follow it immediately and the goods should follow the field.

Hence, when the document really changes, the old goods leave straight away. I pull the body of the success branch into replaceShopGoods, because emptying and filling need the same steps: clear the list, hide the panel, empty the table, store the full list, notify the adapter. Calling it with null gives the empty state and calling it with the rows gives the loaded one. CollectionUtils.isNotEmpty already covers null there, just as it does in the present lines.

Clearing only the visible list would not be enough. loadAllGoodsList is what restores the grid when the keyboard code is empty, and the table probably serves the non-empty codes. If either still held A's goods, typing or clearing a code while B loads would bring them back. The comment on that branch says it checks for null before adding, so a null loadAllGoodsList is a state it already accepts.

I do not want to blank the grid on every call, though. The same method refreshes the counts after a successful submit, and there the goods on screen do belong to the right document. Comparing orderBean with the previous currentFHOrderBean separates the two cases. Reference comparison should suffice, since the beans probably come from one list that is loaded once, but that is worth checking. If it ever reported a change for an equal document, the cost would be a briefly empty grid.

A number is better than comparing documents in the callback. Going from A to B and back to A leaves two requests for A, and a document check would accept both, so the older one could put outdated counts over newer ones. A counter that grows with each call accepts only the last. A plain int is enough provided the callbacks run on the main thread, which they probably do since they already touch views directly.

The same check belongs in onError. If A's request fails after the operator has moved to B, a tip about it says nothing useful about what is on screen. The newest request still reports its own failure exactly as today, and because the previous goods were removed at the switch, such a failure leaves an empty grid. The non-200 route goes through the same onError with the same number, so it passes there when it passed in onSuccess.

commitPsfh has a milder form of the fault. Its success branch reloads whatever currentFHOrderBean is at that moment. If a delivery for A succeeds when B is already loaded and a goods item of B is open, B is fetched again and its panel is hidden for no reason. I remember the document at the time of sending and reload only if it is still current; the success tip itself appears either way. Coming back to A fetches A again anyway, so no count is lost. If the document changes between preparing the quantity and sending it, the remembered one is the newer document and the only effect is one superfluous reload.

commitFjwc mixes two moments as well. It puts the shop id into param before checkFinishOneShop is sent, but reads currentFHOrderBean.getShopName() when the answer comes back. Suppose the check is for 东店, the current document is 西店 by the time of the answer, and the message is [3]件未分拣. The present lines build 西店还有[3]件未分拣, while the confirmed finish would use param, which holds the id of 东店. With the document kept in a local variable, the text becomes 东店还有[3]件未分拣 and matches what is about to be finished.

For the operator the visible differences are small: the grid goes empty while another document loads instead of showing old tiles, it stays empty after a failure, and tips for outdated requests no longer appear. Outside this class, FragmentMDFHSelect creates the fragment through getInstance and registers an OnCallBack, and neither is affected. The requests keep their parameters. The comments on currentFHOrderBean, loadAllGoodsList and the methods involved have to be brought in line, since some would otherwise describe the old order of events.

A test should hold the callbacks and release them by hand. Switching from A to B must empty the grid, the table and loadAllGoodsList before any answer; answering B and then A must leave B's rows; failing B must leave an empty grid and one tip; failing A after the switch must show none. Reloading the same document must keep its rows until the answer arrives. A late delivery success for A must not trigger a fetch for B, and the finish prompt must carry the name of the shop that was checked.

@@ -69,12 +69,18 @@
 
 public class FragmentMDFH extends BaseXFragment implements View.OnClickListener {
     /**
-     * The allocation document whose goods are on screen. showShopGoodsGrid sets it before its
-     * request returns. The complete button, both detail buttons and the refresh after each submit
-     * read it. It stays null until the first document is shown, which is why the complete button
-     * checks it.
+     * The allocation document the strip has settled on. showShopGoodsGrid sets it before its
+     * request returns and removes the goods of the previous document at the same moment, so any
+     * goods on screen belong to this document. The complete button, both detail buttons and the
+     * refresh after each submit read it. It stays null until the first document is shown, which is
+     * why the complete button checks it.
      */
     private FHOrderBean currentFHOrderBean;
+    /**
+     * Number of the goods request sent last. Each request keeps its own number, and an answer whose
+     * number is no longer this one is outdated and gets ignored.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Lets the host react when this fragment leaves. clickCancel runs right after the cancel
@@ -304,35 +310,32 @@
 
 
     /**
-     * Called when the strip settles, for the first loaded document, and after each successful
-     * submit to refresh counts. The current document is switched before the request is sent. The
-     * goods are fetched for the document's allocation shop id together with this device's record
-     * id.
+     * Called when the strip settles, for the first loaded document, and after a successful submit
+     * to refresh counts. The current document is switched before the request is sent. If that
+     * changes the document, the goods of the previous one are removed at once, because a submit
+     * combines a goods item with the current document's shop id. A reload of the same document
+     * keeps its goods on screen until the answer arrives. The goods are fetched for the document's
+     * allocation shop id together with this device's record id.
      */
     private void showShopGoodsGrid(FHOrderBean orderBean) {
+        boolean documentChanged = orderBean != currentFHOrderBean;
         this.currentFHOrderBean = orderBean;
+        if (documentChanged) {
+            replaceShopGoods(null);
+        }
+        // Answers can arrive in a different order than the requests were sent, so only the one
+        // that belongs to the latest request may change the screen.
+        final int requestSeq = ++goodsRequestSeq;
         //查询商品明细
         String refRecordId = DevicesTypeHelper.getEquipments().getRefRecordId();
         HomeManager.selectInventoryVosByAllcationShop(orderBean.getAllocationShopsId(), refRecordId, new ResponseCallback<HttpResultListNew<InventoryFHOrderGoodsBean>>(getActivity()) {
             @Override
             public void onSuccess(HttpResultListNew<InventoryFHOrderGoodsBean> result) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 if (200 == result.getCode()) {
-                    List<InventoryFHOrderGoodsBean> rows = result.getRows();
-                    goodsGridList.clear();
-                    //影藏商品信息布局
-                    findView(R.id.ll_goods_info).setVisibility(View.GONE);
-
-                    //清空本地存在的商品信息
-                    goodsBeanDao.deleteAll();
-                    // This keeps the same reference as rows and may be null, which is why the
-                    // keyboard's empty-code branch checks for null before adding.
-                    loadAllGoodsList = rows;
-                    if (CollectionUtils.isNotEmpty(rows)) {
-                        goodsGridList.addAll(rows);
-                        //缓存起来
-                        goodsBeanDao.insertOrReplaceInTx(rows);
-                    }
-                    goodsGridAdapter.notifyDataSetChanged();
+                    replaceShopGoods(result.getRows());
                 } else {
                     onError(new XException(result));
                 }
@@ -340,10 +343,36 @@
 
             @Override
             public void onError(XException exception) {
+                // The failure of an outdated request says nothing about the goods on screen.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 DialogLoader.getInstance().showTipDialog(getActivity(),
                         "提示", exception.getDetailMessage(), "知道了");
             }
         });
+    }
+
+    /**
+     * Makes rows the only goods in the grid, in the local table and in loadAllGoodsList, and hides
+     * the detail panel. With null or an empty list nothing is left for the keyboard to bring back.
+     */
+    private void replaceShopGoods(List<InventoryFHOrderGoodsBean> rows) {
+        goodsGridList.clear();
+        //影藏商品信息布局
+        findView(R.id.ll_goods_info).setVisibility(View.GONE);
+
+        //清空本地存在的商品信息
+        goodsBeanDao.deleteAll();
+        // This keeps the same reference as rows and may be null, which is why the keyboard's
+        // empty-code branch checks for null before adding.
+        loadAllGoodsList = rows;
+        if (CollectionUtils.isNotEmpty(rows)) {
+            goodsGridList.addAll(rows);
+            //缓存起来
+            goodsBeanDao.insertOrReplaceInTx(rows);
+        }
+        goodsGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,8 +426,8 @@
     }
 
     /**
-     * Full goods list from the last successful fetch, used to restore the grid when the keyboard
-     * code is empty.
+     * Full goods list of the current document, used to restore the grid when the keyboard code is
+     * empty. It is null from the switch to another document until that document's goods arrive.
      */
     private List<InventoryFHOrderGoodsBean> loadAllGoodsList;
     /**
@@ -427,10 +456,12 @@
 
     /**
      * Wraps the single document in a list because batchDistribution takes a list, and sends this
-     * device's record id with it. On success, the server message is shown and the current
-     * document's goods are reloaded so the delivered counts and progress refresh.
+     * device's record id with it. On success, the server message is shown and the goods are
+     * reloaded so the delivered counts and progress refresh. The reload is skipped when another
+     * document has become current since the submit, so that document's open detail panel stays.
      */
     private void commitPsfh(ParamsBatchDistribution document) {
+        final FHOrderBean submittedOrderBean = currentFHOrderBean;
         List<ParamsBatchDistribution> paramsBatchDistributions = new ArrayList<>();
         paramsBatchDistributions.add(document);
         String refDeviceId = DevicesTypeHelper.getEquipments().getRefRecordId();
@@ -441,7 +472,7 @@
                 if (200 == result.getCode()) {
                     DialogLoader.getInstance().showTipDialog(getActivity(),
                             "提示", result.getMessage(), "知道了");
-                    if (currentFHOrderBean != null) {
+                    if (currentFHOrderBean != null && currentFHOrderBean == submittedOrderBean) {
                         showShopGoodsGrid(currentFHOrderBean);
                     }
                 } else {
@@ -485,11 +516,13 @@
      * A two-step finish: the server is first asked whether the shop can be finished. A checkResult
      * of 0 opens a confirm dialog and a result of 1 finishes at once. Any other value falls
      * through the switch with no action, and a null result becomes an error with the server
-     * message or a generic text.
+     * message or a generic text. The document is remembered when the check is sent, so the dialog
+     * names the shop that was checked even if the strip has moved on by then.
      */
     private void commitFjwc() {
+        final FHOrderBean checkedOrderBean = currentFHOrderBean;
         ParamFinishOneShop param = new ParamFinishOneShop();
-        param.setAllocationShopsId(currentFHOrderBean.getAllocationShopsId());
+        param.setAllocationShopsId(checkedOrderBean.getAllocationShopsId());
         HomeManager.checkFinishOneShop(param.getAllocationShopsId(), new ResponseCallback<HttpResultNew<CheckFinishOneShopBean>>(getActivity()) {
             @Override
             public void onSuccess(HttpResultNew<CheckFinishOneShopBean> result) {
@@ -503,8 +536,8 @@
                                 CharSequence message = TextUtils.isEmpty(bean.getMessage()) ? "是否继续分拣？" : bean.getMessage();
                                 try {
                                     //拆分出关键字
-                                    String text = String.format("%s还有%s", currentFHOrderBean.getShopName(), bean.getMessage());
-                                    String shopName = currentFHOrderBean.getShopName();//标注红色
+                                    String shopName = checkedOrderBean.getShopName();//标注红色
+                                    String text = String.format("%s还有%s", shopName, bean.getMessage());
                                     String kwd = text.substring(text.indexOf("[") + 1, text.lastIndexOf("]"));
                                     message = Html.fromHtml(text.replace(shopName, "<font color=\"red\">" + shopName + "</font>")
                                             .replace(kwd, "<font color=\"red\">" + kwd + "</font>"));
